A badge row can currently be dimmed only as a whole: every badge on an item gets the same opacity, depending on whether the item is enabled. When a shopper is looking for particular attributes, nothing in the row shows which badges are the ones they care about. Let calling code say which attributes are of interest, so that matching badges stand out and the rest recede, in both enabled and disabled rows. Asking for nothing in particular, or only for attributes that have no badge, must leave rows looking as they do today.

The only control over badge opacity today is setEnabledMode. It walks propertiesToImageView, picks 1.0f or 0.5f from the isEnabled argument, and writes that one value to every ImageView. The map key, which is the attribute name, is available in the loop but never used. The class therefore knows which badge stands for which attribute, yet it has no way to dim one badge differently from its neighbour. A caller wanting emphasis would have to reach into the public map and set alphas itself, and the next call to setEnabledMode would overwrite that work.

That overwriting is the main design constraint. The inventory adapter builds one of these objects from its item badges view, calls setupBadges with the current item, and calls setEnabledMode with true or false. If highlighting were a one-off pass over the views, the result would depend on which call came last. So I want the object to remember both inputs, the enabled flag and the set of highlighted names, and to derive every alpha from the two in a single private method. Both setters store their input and then call that method, so the order of the calls stops mattering.

I considered an extra parameter on setEnabledMode, but that would tie two unrelated decisions together and make each caller carry the filter along whenever it toggles a row. A separate method keeps the present signature intact. I also considered hiding the badges that do not match. That would lose information about the item and would compete with setupBadges, which, as the header comment says, shows a badge according to the item's attribute types. Fading leaves visibility entirely to that method.

For the values, I keep the existing base of 1.0f or 0.5f and multiply it by 0.25f for badges outside the highlighted set. Take a map holding VEGAN and HALAL. Under the present lines, setEnabledMode(true) gives both 1.0 and setEnabledMode(false) gives both 0.5, whatever the shopper is after. With VEGAN highlighted, the enabled row gives VEGAN 1.0 and HALAL 0.25, and the disabled row gives 0.5 and 0.125. A highlighted badge in a disabled row still looks disabled, and a faded badge in an enabled row is clearly weaker than the ordinary disabled look, so the two signals do not blur.

An empty highlight set has to mean no emphasis, not that nothing matches; otherwise every row would fade by default. The set starts empty and the flag starts as true, so a caller that only uses setEnabledMode gets exactly 1.0 or 0.5 as before. The constructor need not touch alphas either. A related trap is a name that has no badge here: asking for only NUTFREE, with no such key in the map, would fade everything for a match that can never occur. I therefore keep just the names that are keys of propertiesToImageView. An item that merely lacks a highlighted attribute is a different case, and there its other badges should fade.

The names are copied into a set owned by this object, so a caller that later changes its own collection does not silently alter the row. Comparison is by exact name, the same strings the map uses as keys. Because the highlight is remembered, a reused row keeps it until the method is called again; the adapter will probably have to pass the current filter when it binds a row, and that wiring is separate work. The header comment credits setEnabledMode alone with the alpha, so it needs correcting as well.

A test should pin the four alpha values above, show that calling the two setters in either order ends in the same state, and check that an empty collection restores 1.0 and 0.5. It should also cover an unknown name on its own, which must fade nothing, and an unknown name alongside VEGAN, which must behave like VEGAN alone.

@@ -2,8 +2,8 @@
  * Links each badge ImageView in an item summary view to an attribute name, then shows, hides or
  * dims those badges. The constructor builds a table from nine view ids to attribute names and
  * looks up each id in the given view to get a map from attribute name to ImageView. setupBadges
- * shows a badge only when the item's attribute types contain its name, and setEnabledMode sets the
- * alpha of every badge.
+ * shows a badge only when the item's attribute types contain its name. setEnabledMode and
+ * setHighlightedAttributes together decide the alpha of every badge.
  */
 package com.welsanix.sky.grabsdk.component;
 
@@ -13,13 +13,23 @@
 import com.welsanix.sky.grabsdk.CursusInventoryItem;
 import com.welsanix.sky.grabsdk.AppResources;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreBadgesView {
 
     public final HashMap<Integer, String> imageViewIdsToProperty;
     public final HashMap<String, ImageView> propertiesToImageView;
+
+    // Applied on top of the enabled or disabled alpha to badges outside the highlighted set.
+    private static final float FADED_ALPHA_FACTOR = 0.25f;
+
+    // Empty means that no badge is singled out.
+    private final Set<String> highlightedAttributes = new HashSet<>();
+    private boolean enabledMode = true;
 
     public StoreBadgesView(View itemSummaryView){
         imageViewIdsToProperty = new HashMap<>();
@@ -43,10 +53,29 @@
     }
 
     public void setEnabledMode(boolean isEnabled){
+        enabledMode = isEnabled;
+        updateBadgeAlphas();
+    }
+
+    /**
+     * Makes the badges of the given attributes stand out by fading all others. The choice stays
+     * in force until the next call; an empty collection ends it.
+     */
+    public void setHighlightedAttributes(Collection<String> attributeNames){
+        highlightedAttributes.clear();
+        highlightedAttributes.addAll(attributeNames);
+        // A name without a badge can never match, so it must not fade the others.
+        highlightedAttributes.retainAll(propertiesToImageView.keySet());
+        updateBadgeAlphas();
+    }
+
+    private void updateBadgeAlphas(){
+        // Enabled badges are fully opaque; disabled ones are drawn at half opacity.
+        float baseAlpha = enabledMode ? 1.0f : 0.5f;
         for(Map.Entry<String, ImageView> map: propertiesToImageView.entrySet()){
-            // Enabled badges are fully opaque; disabled ones are drawn at half opacity.
-            float val = isEnabled ? 1.0f : 0.5f;
-            map.getValue().setAlpha(val);
+            boolean isFaded = !highlightedAttributes.isEmpty()
+                    && !highlightedAttributes.contains(map.getKey());
+            map.getValue().setAlpha(isFaded ? baseAlpha * FADED_ALPHA_FACTOR : baseAlpha);
         }
     }
 
